Tapping the time question always opens the picker at the current hour and minute, even when the label already shows an answer. Confirming then overwrites that answer with the current time, and any pick also moves its date to today. The picker should open at the time shown, and a new pick should change only the hour and minute, keeping the date and seconds. Recording the present moment, today's date included, should stay one tap away inside the picker. When no readable time is held, the picker should start from now as before. Existing callers must keep working unchanged.

The picker and the label disagree today. The click listener builds a fresh Calendar.getInstance(), reads its hour and minute, and hands those to the TimePickerDialog. Nothing in that path looks at the answer the view is displaying. So someone who opens a question answered hours ago, only to check it or shift it by five minutes, is met by the present time and has to dial the old one back in from memory.

The second half of the problem is in onTimeSet. It also starts from Calendar.getInstance() and overrides only the hour and minute, so the date and seconds of the result always come from the moment of confirming. The value travels as a full date-and-time string, so correcting yesterday's answer silently turns it into an answer for today, although the user was only asked for a time of day.

A concrete case helps. Suppose the view holds "03/04/2024 14:05:30" and it is now 09:20:10 on 5 March 2024. A tap opens the picker at 9:20 in the morning, and pressing OK untouched produces "03/05/2024 09:20:10". Dialling 15:10 instead produces "03/05/2024 15:10:10". In the first case the user changes nothing and still loses the answer.

The cause is that setTimeTxt parses the incoming string into a Date, uses it for the label text, and then lets it go. By the time of a tap, the view has no structured memory of its own value. The fix is to keep that Date in a field, mAnsweredTime, and have both the opening of the picker and the handling of its result start from it. With that, the same example opens at 14:05, OK untouched gives back "03/04/2024 14:05:30", and dialling 15:10 gives "03/04/2024 15:10:30".

I considered reading the time back out of the label, but the label carries the display format from DateHelper.getTime, which probably has neither date nor seconds, so the round trip would lose exactly what I want to preserve. Keeping the raw string and parsing it again on every tap would work, but it would duplicate the ParseException handling that setTimeTxt already has. Storing the parsed Date at the one point where it is already available is simpler, and since setTimeTxt is the single path for values from both the dialog and the caller, the field cannot drift from the label.

Keeping the seconds is deliberate. I could keep only the date and take the seconds from the clock, closer to today's result, but then confirming without touching the dial would still alter the stored value. Starting from the whole answered moment makes an untouched confirmation a true no-op for a well-formed answer, which is easy to explain and to test.

This does take something away. Today, tap and OK is a quick way to record the present moment, and any pick brings the date to today. Once the picker starts from the answer, neither is true. I therefore want a neutral button in the dialog that records now. Its handler can simply call setTimeTxt with null, because that method already replaces a null or empty argument with the current date and time and already informs the listener. Someone who wants a different time today can press it first and then pick again.

The unanswered question deserves a thought. SafetyAdapter passes the stored answer to setTimeTxt when it binds a row, and an empty one becomes the current moment there. The picker then opens at that bind-time value rather than at the moment of the tap. I think that is right, since it is the value on screen and the one the listener has been given; opening at anything else would recreate the mismatch. If the form sits open past midnight, the date stays that of the shown value until the new button is used.

Unreadable input needs care as well. When parse throws, timeStr stays empty, and the view must not remember an older answer behind it. These views live in a RecyclerView holder, so an instance can be rebound from one question to another, and a stale Date would seed the picker with a different question's time. I clear mAnsweredTime before the try and set it only after parsing succeeds. With null in the field, both places fall back to Calendar.getInstance(), which is the present behaviour in that case.

The fallback belongs in one small helper, because opening and confirming have to agree on their starting point. It returns a fresh Calendar each time, so setting the hour and minute on it cannot modify the remembered Date. The pattern string is currently repeated in the default, the parse and the format; now that preserving a value depends on those three matching, I would give it one constant with the same characters, so the strings handed out keep their format.

No public signature needs to change. The listener still receives the same kind of string, the dialog stays a 12-hour one, and the click listener remains on the view itself, so locking keeps governing whether the picker can open. The button text is a literal constant, because a string resource would reach beyond this class; moving it to resources for translation is a reasonable follow-up. The comments that describe seeding from the current time have to be rewritten, since they would otherwise be false.

Tests should pin down the untouched confirmation and the 15:10 pick from the example, checking the exact strings the listener gets. They should also check that an unparsable value after a valid one makes the picker start from now, that rebinding with a second valid value seeds from the second, and that the neutral button reports today's date after an older answer. Time comparisons against the clock need a small tolerance, as the current moment is read inside the view.

@@ -1,6 +1,10 @@
 /*
  * Asks for a time of day. Tapping anywhere on the view opens a TimePickerDialog seeded with the
- * current hour and minute, and the chosen value flows through onTimeSet into setTimeTxt.
+ * hour and minute the label shows, or with the current ones while no readable time is held. The
+ * chosen value flows through onTimeSet into setTimeTxt. A pick replaces only the hour and minute
+ * of the answer, so its date and seconds are kept. The "Now" button of the dialog records the
+ * current date and time instead.
+ *
  * setTimeTxt is the one path that updates the label and notifies the TimeListener, whether the
  * time comes from the dialog or from the caller. Times travel as "MM/dd/yyyy HH:mm:ss" strings,
  * while the label shows the format produced by DateHelper.getTime.
@@ -9,6 +13,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +35,16 @@
 
 public class QuesTimeView extends LinearLayout implements TimePickerDialog.OnTimeSetListener {
 
+    // The format in which times come in through setTimeTxt and go out to the TimeListener.
+    private static final String ANSWER_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    private static final String NOW_BUTTON_TEXT = "Now";
+
     private TextView mTimeDescTxt, mTimeTxt;
     private TimeListener mTimeListener;
     private int isMandatory;
+    // The moment behind the label, date and seconds included. Null until setTimeTxt has received
+    // a time it can read, and null again after one it cannot read.
+    private Date mAnsweredTime;
 
     public QuesTimeView(Context context) {
         super(context);
@@ -61,16 +73,33 @@
         mTimeTxt = view.findViewById(R.id.time_txt);
         // The click listener sits on this layout rather than on the label, so setLock on this view
         // controls whether the picker can open.
-        setOnClickListener(view1 -> {
-            final Calendar c = Calendar.getInstance();
-            int mHour = c.get(Calendar.HOUR_OF_DAY);
-            int mMinute = c.get(Calendar.MINUTE);
-            // The false argument asks for a 12-hour picker. The callback receives an hour of 0 to
-            // 23 either way.
-            new TimePickerDialog(context, this, mHour, mMinute,
-                    false).show();
-        });
+        setOnClickListener(view1 -> openTimePicker(context));
         addView(view);
+    }
+
+    private void openTimePicker(Context context) {
+        // Opens at the time the label shows, so confirming without touching the dial keeps the
+        // answer as it is.
+        final Calendar c = getAnsweredTimeOrNow();
+        int mHour = c.get(Calendar.HOUR_OF_DAY);
+        int mMinute = c.get(Calendar.MINUTE);
+        // The false argument asks for a 12-hour picker. The callback receives an hour of 0 to
+        // 23 either way.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, this, mHour, mMinute,
+                false);
+        // setTimeTxt turns null into the current date and time, which also moves an older answer
+        // to today.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, NOW_BUTTON_TEXT,
+                (dialog, which) -> setTimeTxt(null));
+        timePickerDialog.show();
+    }
+
+    // Returns a new Calendar on every call, so callers can change it without touching the answer.
+    private Calendar getAnsweredTimeOrNow() {
+        Calendar c = Calendar.getInstance();
+        if (mAnsweredTime != null)
+            c.setTime(mAnsweredTime);
+        return c;
     }
 
     public void setTimeDescTxt(String timeDesc) {
@@ -85,11 +114,15 @@
         // A null or empty argument is replaced by the current date and time, so the listener is
         // told "now" rather than an empty value.
         if (FormatUtil.isNullOrEmpty(time))
-            time = DateHelper.getInstance().getTimeWithFormat(new Date(), "MM/dd/yyyy HH:mm:ss");
+            time = DateHelper.getInstance().getTimeWithFormat(new Date(), ANSWER_FORMAT);
         String timeStr = "";
+        // Cleared first, so a time that cannot be read does not leave the previous answer behind
+        // to seed the picker.
+        mAnsweredTime = null;
         try {
-            Date timeDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(time);
+            Date timeDate = new SimpleDateFormat(ANSWER_FORMAT).parse(time);
             timeStr = DateHelper.getInstance().getTime(timeDate);
+            mAnsweredTime = timeDate;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -100,12 +133,13 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Starts from the current moment, so the date and seconds come from now. Picking hour 14
-        // and minute 5 gives a string ending in "14:05:" plus the current seconds.
-        Calendar c = Calendar.getInstance();
+        // Starts from the answer, so its date and seconds are kept. Picking hour 14 and minute 5
+        // over "03/04/2024 09:30:20" gives "03/04/2024 14:05:20". Without a readable answer the
+        // date and seconds come from now.
+        Calendar c = getAnsweredTimeOrNow();
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
-        String selectedTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(c.getTime());
+        String selectedTime = new SimpleDateFormat(ANSWER_FORMAT).format(c.getTime());
         setTimeTxt(selectedTime);
     }
 
